The music sort dialog shows radio buttons and a Cancel button, which looks like a choice to be confirmed, yet the first tap on a row saves that order and closes the dialog. A mistaken tap cannot be taken back, and the mark never visibly moves. The current order can also open below the visible rows, and the rows do not take their look from the dialog. Please make it a standard single-choice dialog: it opens at the current order, a tap only moves the mark, OK applies it and Cancel leaves the order alone.

The sort dialog gives mixed signals. It draws its rows with android.R.layout.simple_list_item_single_choice, so every order has a radio mark, and it has a Cancel button. On Android that combination tells the user to pick something and then confirm it. The row click handler does something else: it calls AppPrefs.instance.setMusicSort at once and then alert.dismiss(). By the time anyone could think about Cancel, the choice is already stored.

This makes the radio marks nearly pointless. Their one real job today is to show the order in force when the dialog opens. When a row is tapped the mark does move in the list's state, but the dialog is dismissed in the same handler, so the user hardly gets to see it. Someone whose finger lands one row off has to open the dialog again and put the order back, and on the songs page the list has been rebuilt in the meantime.

The second weakness is how the list gets into the dialog. The code inflates R.layout.fragment_list, looks up R.id.grid, shows the dialog, and only then sets the adapter and calls setItemChecked. Checking an item in a ListView does not scroll to it. On a short screen, or in landscape, the current order can therefore sit below the visible rows, and the dialog seems to open with nothing marked.

The third is appearance. Both the inflater and the ArrayAdapter are built from the activity, so the rows take their text colour and radio drawable from the activity's theme, while the title and buttons come from the dialog's theme. If those two differ in brightness, the rows can be hard to read against the dialog's background. Whether they differ here depends on the app's styles, which still have to be checked, but rows styled by the dialog itself avoid the question altogether.

AlertDialog.Builder already has what I need in setSingleChoiceItems. It builds the list with the dialog's own context and row layout, sets single-choice mode, marks the given index and moves the list to that position. It also leaves the dialog open after a tap, which is exactly what a confirmed choice requires. That lets me drop the inflated view, the separate adapter and the late wiring after show(), along with the ListView and ArrayAdapter imports that only served them.

I considered the opposite fix, which is to keep applying on tap and remove the Cancel button and the radio marks. That would be consistent too, but it would lose the sign of which order is active, and a mistaken tap would still take effect at once. Keeping the custom list and adding an OK button beneath it would solve the confirmation problem, but the scrolling and theming would still need their own handling. The platform list covers all three with less code.

For the confirming button I use android.R.string.ok. The platform supplies that text with its translations, so no new string resource is needed and the wording matches other system dialogs. Cancel keeps its existing label and its handler, which only dismisses. The title stays R.string.order_audio and the entries still come from R.array.entries_media_sort_music, in the same order, so each position keeps the meaning it has in the stored setting.

The OK handler reads the marked row from the dialog's list through getCheckedItemPosition() instead of tracking taps in a separate variable. The list already owns that state, and a second copy could only drift from it. The position then goes to a small private method, applyMusicSort, together with the order captured before the dialog opened. I keep that early capture because setMusicSort probably updates AppPrefs.musicSort, and a comparison made afterwards against that field would then never see a change.

Take a stored order of 2 in a list of five, with the songs page on screen. Under the present lines a tap on row 4 saves 4, sees that 2 and 4 differ, builds a new SongListFragment and closes the dialog. Under the new lines the same tap moves the mark to row 4 and nothing else happens. OK then saves 4 and rebuilds the page, while Cancel closes the dialog with 2 still stored. If the user taps 4, goes back to 2 and presses OK, 2 is saved again and the page is left alone.

The stored index can lie beyond the array, and the present code guards against that by checking an item only when AppPrefs.musicSort is below adapter.getCount(). I keep that protection in the form the builder understands, where -1 means no marked row. With five entries and a stored 7, the present dialog opens with no mark, and the new one passes -1 and does the same. For a stored 2 the value goes through unchanged and row 2 is marked.

That unmarked case creates a new question, because OK would have nothing to apply. Reading the checked position would give -1, and saving that would store an order that does not exist. I therefore disable OK after show() when no row is marked, and the first tap on any row enables it. The button has to be fetched after show() because it is not available before then. In the ordinary case a row is marked from the start, so OK is usable immediately and confirms the current order.

The rule for rebuilding moves into applyMusicSort with its meaning intact. The choice is saved even if it equals the previous one, and only a real change leads to changePage. The exact class comparison with SongListFragment stays as well, since its comment says that subclasses such as the alarm or album song lists are deliberately not rebuilt. Altering which pages refresh would be a separate decision, and this work concerns only how the choice is presented and confirmed.

Leaving the dialog with the back key saves nothing today and will save nothing afterwards, since only the OK handler reaches the preference. What does change for users is one extra tap to change the order, which is the price of being able to reconsider. Other code opens this screen by constructing MainTypeFragment with no arguments, and that is untouched, as is the signature of sortItems. The class comment needs new wording, because it describes the choice as saved without mentioning OK or Cancel.

A test should open the dialog with a known stored order, click another row and check that the preference still has its old value and the dialog is still showing. Pressing OK should then store the new position and replace the songs page, while Cancel in a second run should leave both alone. A further case should store an index past the end of the array and check that no row is marked, that OK is disabled, and that it becomes enabled once a row is clicked. Confirming the unchanged order should leave the same page instance in place.

@@ -2,8 +2,8 @@
  * Heads the music section with a spinner that switches the content area between songs, artists,
  * albums, genres, ringtones, alarms, recordings and bookmarks. The chosen position is saved to
  * preferences and restored when the view is built, so the user returns to the same page. sortItems
- * shows a single-choice dialog for the music sort order, saves the choice, and rebuilds the songs
- * page when the order changed.
+ * shows a single-choice dialog for the music sort order. OK saves the marked order and rebuilds the
+ * songs page when the order changed; Cancel leaves the order as it was.
  */
 package com.zenriria.music;
 
@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
-import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.robinhdvideoplayer.R;
@@ -116,47 +114,40 @@
 	   	final Activity activity = getActivity();
 	   	final String[] items = getResources().getStringArray(R.array.entries_media_sort_music);
 	   	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		final AlertDialog alert;
-        final View dialogView = LayoutInflater.from(activity).inflate(R.layout.fragment_list, null);
-        ListView sortList = (ListView) dialogView.findViewById(R.id.grid);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, items);
-        // This is captured before the dialog opens, so the click handler can tell whether the user
+        // This is captured before the dialog opens, so the OK handler can tell whether the user
         // picked a different order.
         final int mediaSort = AppPrefs.musicSort;
+        // The dialog opens with this row marked and scrolled into view. A stored index beyond the
+        // array becomes -1, which marks no row.
+        final int checkedItem = mediaSort < items.length ? mediaSort : -1;
         builder.setTitle(getString(R.string.order_audio));
+        // A tap only moves the mark; the order is applied by OK.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	// OK is disabled while no row is marked, so a tap has to enable it.
+            	((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {  
             @Override
             public void onClick(DialogInterface dialog, int id) {
             	dialog.dismiss();
             }
         });
-        alert = builder.setView(dialogView).create();
-		alert.show();
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            	int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            	applyMusicSort(activity, mediaSort, position);
+            }
+        });
 
-        sortList.setAdapter(adapter);
-        sortList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			 @Override
-			 public void onItemClick(AdapterView<?> parent, final View view,final int position, final long id) 
-			 {
-				 // The choice is saved even when it is unchanged; only a change rebuilds the page.
-				 AppPrefs.instance.setMusicSort(activity, position);
-				 if(mediaSort != position)
-				 {
-					 Fragment current = getFragmentManager().findFragmentById(R.id.conteiner);
-					 // getClass == matches SongListFragment exactly, so subclasses such as the
-					 // alarm or album song lists are not rebuilt.
-					 if(current != null && current.getClass() == SongListFragment.class)
-						changePage(new SongListFragment());
-				 }
-					
-				 alert.dismiss();
-			 }
-        });
-        // Pre-checks the current order. The guard keeps a stored index beyond the array from
-        // selecting a row that does not exist.
-        if(AppPrefs.musicSort < adapter.getCount())
-        	sortList.setItemChecked(AppPrefs.musicSort, true);
+        AlertDialog alert = builder.create();
+        alert.show();
+        // The button is available only after show. With no row marked there is nothing for OK to
+        // apply yet.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedItem >= 0);
 	}
 	
 	@Override
@@ -168,4 +159,19 @@
 		setupSpinner(headingBar);
 		return headingBar;
 	}
+
+	// Stores the order confirmed in the sort dialog and refreshes the songs page if it is showing.
+	private void applyMusicSort(Activity activity, int previousSort, int position)
+	{
+		// The choice is saved even when it is unchanged; only a change rebuilds the page.
+		AppPrefs.instance.setMusicSort(activity, position);
+		if(previousSort != position)
+		{
+			Fragment current = getFragmentManager().findFragmentById(R.id.conteiner);
+			// getClass == matches SongListFragment exactly, so subclasses such as the
+			// alarm or album song lists are not rebuilt.
+			if(current != null && current.getClass() == SongListFragment.class)
+				changePage(new SongListFragment());
+		}
+	}
 }
